Binding a phone number can leave the app signed in as the wrong account. Before the request is sent, the WeChat account's token and user id are written over the stored login. If the code field holds something that is not a valid int, such as an 11-digit code, the screen crashes after that write and the old login is never put back. If the screen was opened without the account's token or id, the request runs with empty or null credentials. Any input the screen cannot send should be refused with a message, and the stored login should stay untouched.

Today `bindPhone` checks only that the phone and code fields are not empty. It then reads the stored `User` from `BTPreferences`, keeps its token and id in `oldToken` and `oldUserId`, and overwrites them with the WeChat account's `token` and `userId`. It saves that user, shows the loading dialog, and only then builds the request. The code is parsed inline as an argument, with `Integer.parseInt(editCode.getText().toString())`. The finals exist so that the failure branch of the `OnResultlistener` can restore the old login. Nothing covers the gap between the swap and the callback.

The inline parse is the first weakness. If it throws a `NumberFormatException`, the exception leaves `onClick` on the main thread and the app goes down. By then `setmUser` has already stored the WeChat credentials, and the restore only runs inside a callback that is never registered. `BTPreferences` is probably persisted, so after a restart the app most likely still carries the WeChat token and id as the current user. The fix has to come before the swap, not after it.

Take the code "12345678901", eleven digits. The number-only input type happily accepts it. It is not empty, so both checks pass. The stored user is switched, the dialog appears, and `Integer.parseInt` throws because the value is larger than 2147483647. Under the new lines the code is parsed into a final `code` right after the emptiness checks, inside a try/catch. The same input then shows "验证码格式不正确" and returns. The stored user, the dialog and the network are never touched. A normal code such as "4821" parses to 4821 and goes out exactly as before.

The second weakness is the account itself. The field comment says `userId` and `token` are empty strings when the extras lack those keys, and null when there are no extras at all. In both cases `bindPhone` still writes them into the stored user and sends the request with no usable credentials. If that somehow succeeded, the returned `UserInfo` would carry an empty or null token back to the caller. I refuse early when either value is empty, using `TextUtils.isEmpty`, which covers null and "". The message asks the user to log in again, because this screen has no way to recover the account.

I order the checks so that the cheapest, most local feedback comes first. The phone number is checked, then the code, then whether the code parses, then whether the account is present. All of them run before `BTPreferences` is read. The existing comment about switching the stored user then becomes truer than before, and I adjust it to say the switch happens only once every check has passed.

I also read each field's text once, trimmed, into `phone` and `codeText`, and pass `phone` and `code` to `ChangUserInfo` instead of reading the views a second time. Trimming means a field holding only spaces counts as empty instead of slipping past `TextUtils.isEmpty`, if the keyboard lets spaces in at all, which for the phone class it probably does. The value that was validated is exactly the value sent. The only change a caller would notice is that surrounding whitespace no longer reaches the server. The other sixteen arguments stay null, so the request still carries only the phone and the code.

I considered wrapping the whole request in a try/finally that restores the old login. That would handle any synchronous exception, but it would also undo the swap on the success path, where the comment says the credentials stay until LoginActivity stores them again from the result. Restoring in the finally would also race the asynchronous callback. Validating before the swap keeps the existing success and failure branches exactly as they are and simply makes the failing cases never reach them.

Leading zeros are out of scope. A code like "0123" still becomes 123, because the request takes an int and changing that would change what the server receives. Signs are similar: `Integer.parseInt` accepts "-5", but the number-only input type gives no way to type a minus, so I do not add a range check the field already prevents in practice.

Beyond the method body, the comments have to follow. The file header says `bindPhone` "checks the two fields" before swapping, the field comment describes empty or null values without saying what happens to them, and the method's Javadoc describes only the success path. I update all three so they say that unusable input or a missing account leaves the stored user alone. The comment above the call no longer claims the code is parsed there.

A test should start the activity with the extras LoginActivity passes, enter a phone number and an overlong code, and click the button. It should then assert that the stored user's token and id are unchanged, that the toast "验证码格式不正确" was shown, and that no request was started. A second case starts the activity without extras and expects the stored login untouched and the re-login toast shown. A third case, with a valid four-digit code, checks that the request is still made with the WeChat credentials stored, as today.

@@ -1,8 +1,9 @@
 /*
  * Adds phone binding on top of the registration screen it extends. onCreate fills the inherited
  * views from the launching intent's extras, and onClick sends the submit button to bindPhone and
- * every other click to the parent. bindPhone checks the two fields and briefly stores the WeChat
- * account's token and user id as the current user, so the change request runs as that account. It
+ * every other click to the parent. bindPhone checks the two fields and the WeChat account from the
+ * extras, and only then briefly stores the account's token and user id as the current user, so the
+ * change request runs as that account. It
  * then either returns the updated user to the caller or puts the previous token and id back.
  */
 package cn.com.ralrinix.parentchart.activity;
@@ -35,7 +36,8 @@
 public class BindPhoneActivity extends RegisterhoneActivity {
     /**
      * The WeChat account's id and token from the extras. They are empty strings when the extras
-     * lack them and stay null when the intent has no extras at all.
+     * lack them and stay null when the intent has no extras at all. In either case bindPhone
+     * refuses to send the request and leaves the stored user alone.
      */
     private String userId;
     private String token;
@@ -80,18 +82,35 @@
     /**
      * Sets the typed number on the WeChat account. The request goes out with the account's token and
      * user id from the extras; they stay stored only if the binding succeeds, and LoginActivity
-     * stores them again from the result.
+     * stores them again from the result. When a field is unusable or the account is missing,
+     * nothing is stored and no request is made.
      */
     private void bindPhone() {
-        if (TextUtils.isEmpty(editPhone.getText().toString())) {
+        final String phone = editPhone.getText().toString().trim();
+        final String codeText = editCode.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(editCode.getText().toString())) {
+        if (TextUtils.isEmpty(codeText)) {
             Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The stored user is switched to the WeChat account before the request goes out. Its
+        // The code goes out as an int, so it is parsed before anything is stored; a value that is
+        // not a plain number, or is too long for an int, is refused here instead of crashing later.
+        final int code;
+        try {
+            code = Integer.parseInt(codeText);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "验证码格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without the WeChat account's token and id the request would run with no credentials.
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userId)) {
+            Toast.makeText(this, "微信账号信息缺失，请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only once every check has passed is the stored user switched to the WeChat account. Its
         // previous token and id are kept in finals so the failure branch can restore them.
         final User user = BTPreferences.getInstance(getApplicationContext()).getmUser();
         final String oldToken = user.getToken();
@@ -100,9 +119,9 @@
         user.setUserId(userId);
         BTPreferences.getInstance(getApplicationContext()).setmUser(user);
         LoadingUtil.showLoading(this);
-        // The code is sent as an int parsed from the number-only field. Every other profile
-        // argument is null, leaving the request with only the phone number and the code.
-        new ChangeUserInfoService(this).ChangUserInfo(null, null, null, null, editPhone.getText().toString(), Integer.parseInt(editCode.getText().toString()), null, null, null, null, null, null,
+        // The trimmed number and the code parsed above are sent. Every other profile argument is
+        // null, leaving the request with only the phone number and the code.
+        new ChangeUserInfoService(this).ChangUserInfo(null, null, null, null, phone, code, null, null, null, null, null, null,
                 null, null, null, null, null, null, new OnResultlistener() {
                     @Override
                     public void onResult(boolean success, int state, Object pojo) {
